Calling setViewPager a second time, even with the same pager, leaves the earlier page listener registered, so the outside listener receives every page event twice. A pager without an adapter fails with a bare NullPointerException after the old tabs are already cleared. Both cases should be handled cleanly.

Today setViewPager stores the pager, calls pager.addOnPageChangeListener(this) and clears the old tabs. Only then does it read pager.getAdapter().getCount() to build the new ones. Nothing ever unregisters the strip from a pager it was attached to before. If the strip is pointed at a new pager, the old one still drives it. If setViewPager is called again with the same pager, the strip is registered twice. In that case each swipe runs onPageSelected twice and forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to the outside listener twice. The second problem is ordering. When the pager has no adapter, the NullPointerException comes after the listener is registered and removeAllViews has run, so the strip is left empty but still subscribed.

My plan is to check the adapter first and throw an IllegalStateException with a clear message before any state changes. I also want to drop the registration on the previously stored viewPager before storing and registering the new one. I thought about skipping the work when the same pager is passed again. That would stop the strip from rebuilding its tabs after the adapter's count changes, and rebuilding is the whole reason removeAllViews is there. So I remove and re-add the listener instead, which is always correct. On the first call viewPager is null, so there is nothing to remove.

The comment about the adapter needing to be set now sits beside the check that enforces it. The header comment should also say that re-calling moves the registration and that a pager without an adapter is rejected. The existing caller sets up its pager and calls setViewPager once, so it behaves as before. A test should call setViewPager twice on the same pager with a recording outside listener, select page 1, and expect exactly one onPageSelected(1). A second test should pass an adapter-less pager and expect IllegalStateException with the child count unchanged.

For example, with two setViewPager calls on one pager and a swipe to page 1, the outside listener currently gets onPageSelected(1) twice. With the change it gets it once. For a pager with no adapter, the current code ends with zero tabs, a live registration and an NPE. With the change it throws IllegalStateException and the strip stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Tab strip for a ViewPager: setViewPager creates one clickable title view per adapter page and
- * registers this strip as the pager's page listener. onPageSelected recolors the titles, and all
+ * registers this strip as the pager's page listener. Calling it again first drops the registration
+ * on the previous pager, and a pager without an adapter is rejected with an IllegalStateException
+ * before anything changes. onPageSelected recolors the titles, and all
  * three page callbacks are passed on to an optional outside listener. Titles start empty and are
  * filled with setTitleText, whose position must be an existing tab index.
  */
@@ -31,12 +33,20 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The adapter must already be set on the pager, because its count decides how many tabs
+        // there are; fail before touching any state when it is missing.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        // A strip tracks one pager at a time, so a previous registration (including one on this
+        // same pager) is dropped; otherwise every page event would be handled and forwarded twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         // Old tabs are cleared so the strip matches the new adapter's page count.
         removeAllViews();
-        // The adapter must already be set on the pager, because its count decides how many tabs
-        // there are.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Captured in a final local so each click handler keeps its own page index.
             final int page = i;
